The tap runner can start a dialog but cannot answer one. When a tap opens an alert dialog, the run prints its title and message, but no tap can press its buttons. Back still goes to the screen rather than the dialog, and component taps still reach the screen behind it, which no user could do. A dialog shown while the screen starts is never reported at all. I want -Dtaps to accept Dialog.Positive, Dialog.Negative and Dialog.Neutral. A reported dialog should list the labels of its buttons, and the run should say when the showing dialog closes. Back and component taps should behave as they do on a device while a dialog is up.

The runner boots Video, prints a description of every component, and then works through the whitespace-separated entries of the taps property. Each entry is either the word Back, which calls video.onBackPressed(), or a field name on Video. The field is cast to AndroidViewComponent and its view is clicked after a visibility check. After each tap it drains started activities, prints the description lines that changed, and reports the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog() when it differs from the one remembered before the tap. That report is just the title and the message.

Nothing in the loop knows that a showing dialog sits in front of the screen. If a tap opens a confirmation dialog, the next tap named Back still calls video.onBackPressed(), so the screen gets the key the dialog should have taken. A component tap goes through view.isShown() and getGlobalVisibleRect, and both still hold for a view behind a dialog, so the click lands on a button the user could not reach. The dialog itself can only be looked at. Its buttons have no entry in the tap vocabulary, and an entry such as Dialog.Positive goes to Video.class.getField, which throws NoSuchFieldException and ends the run. Any flow that goes through a Notifier-style question therefore cannot be scripted past the question.

There is a second gap at startup. The first description is printed before the loop, and the dialog check only runs inside the loop, comparing against the dialog from before each tap. A dialog shown from the screen's initialization is never printed. The first tap then remembers it as dialogBefore, so it is never reported afterwards either.

I want three tap names for dialog buttons: Dialog.Positive, Dialog.Negative and Dialog.Neutral. They map onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through a small static LinkedHashMap. The map serves two purposes. It resolves a tap name to a button constant, and its insertion order decides how a dialog's buttons are listed in its description. I considered naming buttons by their labels instead, but labels can contain spaces, and the property is split on whitespace, so a label like "Not now" could never be tapped. The three role names are short, fixed, and cannot collide with component names, because a Java field name cannot contain a dot.

For someone to know which role carries which label, a dialog report has to show its buttons. The report moves into a describe(AlertDialog) overload, next to describe(Video) and describe(Intent). It keeps the title and message exactly as printed today and appends ", buttons " followed by a map from role to label, in the same braces-and-equals style that properties() already prints. A button is listed only when getButton returns one and its visibility is VISIBLE. The dialog's controller hides buttons that were given no text, and a dialog that was built but never shown may have no button views yet.

Pressing goes through a press(showing, name) helper, which prints why it did nothing and returns false when there is nothing to press. There are three such cases: no dialog is showing, the name after the prefix is not one of the three roles, or the dialog has no visible button in that role. Each prints a line ending in "so not tapped", matching the existing "not on the screen, so not tapped", and the loop then skips the rest of the tap with continue, as it already does for an off-screen view. When a button exists, the helper calls performClick on it and then ShadowLooper.idleMainLooper(). On the platform the dialog's button handler dismisses the dialog through a posted message, so without idling the dialog would still count as showing when the loop checks it.

The loop works out, once per tap, which dialog is in front: the remembered dialogBefore if it isShowing(), and otherwise none. I reuse dialogBefore rather than asking ShadowAlertDialog a second time, because the remembered value already serves the "new since before the tap" comparison. A dismissed dialog that is still the latest one created is correctly treated as absent. With a dialog in front, Back goes to showing.onBackPressed(), which cancels a cancelable dialog and ignores the key otherwise, as a device does, followed by an idle so the cancel and dismiss messages run. Without one, Back calls video.onBackPressed() exactly as now. A component tap with a dialog in front prints "behind a dialog, so not tapped" and moves on, ahead of the field lookup and the layout check.

After the usual change report, the loop prints "dialog closed" when a dialog was showing before the tap and no longer is. This line comes before the new-dialog check, so a button that closes one question and opens the next reads in the order it happened. The new-dialog condition itself stays as it is, dialog != null && dialog != dialogBefore, and only its text comes from the new overload.

For startup, the dialog from getLatestAlertDialog() is printed right after the first description, with the same "dialog " prefix, when it is showing. I do not print a dialog that exists but is not showing, because nothing on the screen would correspond to it.

Take a screen whose button opens a dialog titled Quit with the message "Leave?" and buttons OK and Cancel, run with taps "Button1 Back". Today, Button1 prints "dialog Quit: Leave?". Back then calls video.onBackPressed(), which may finish the screen and print "screen finishing: true" while the dialog is still up. With the new lines, Button1 prints "dialog Quit: Leave?, buttons {Positive=OK, Negative=Cancel}". Back goes to the dialog. If the dialog is cancelable the tap prints "dialog closed" and "screen finishing: false"; if not, nothing changes and the screen keeps running.

With taps "Button1 Dialog.Negative Dialog.Negative", the first Dialog.Negative today throws NoSuchFieldException. With the new lines it clicks Cancel, the idle lets the dialog dismiss, and the tap prints "dialog closed". The second Dialog.Negative finds no showing dialog and prints "no dialog showing, so not tapped". A Dialog.Neutral against the Quit dialog prints "dialog shows no Neutral button, so not tapped". A misspelt role such as Dialog.Ok gets the same message with Ok in it instead of a crash.

Some edge cases stay outside this work. List-choice dialogs and text-entry dialogs have items or fields besides their buttons, and this only covers the three button roles. Those dialogs are still described and can still be closed through their buttons or Back. Also, a dialog instance that is dismissed and then shown again would not be reported as new, because the comparison is by identity, as it is today. The "screen finishing" line is still skipped for taps that do nothing, which matches the present behaviour for off-screen views.

The header comment and the class Javadoc both describe the tap vocabulary and what gets reported, so both need to name the dialog taps, the startup dialog, the button listing and the closed line. The example in the comment about splitting the property can show a dialog tap as well. The only new import is android.widget.Button, for the return type of getButton and its getText.

To check this, I would run a screen whose Initialize shows a dialog and confirm the dialog line appears before the first tap. Then I would check, for one dialog, that each role prints its label; that pressing a role closes the dialog; that Back with a non-cancelable dialog leaves both the dialog and the screen as they were; and that a component tap while the dialog shows reports it was not tapped and changes no description line.

@@ -1,10 +1,12 @@
 /*
- * Boots Video under Robolectric and prints one line per component with its readable properties. It
- * then replays the taps named in the taps system property and reports what each did. Before
- * clicking, it checks that the tapped view is laid out on screen. After each tap it drains every
- * started activity, prints only the description lines that differ from the last ones printed, and
- * reports an alert dialog only when it is new since before the tap. The screen's finishing state
- * comes last.
+ * Boots Video under Robolectric and prints one line per component with its readable properties,
+ * and the alert dialog the screen shows on starting, if any. It then replays the taps named in the
+ * taps system property and reports what each did. A tap names a component, Back, or a button of the
+ * showing dialog. Before clicking a component, it checks that no dialog covers the screen and that
+ * the tapped view is laid out on screen. After each tap it drains every started activity, prints
+ * only the description lines that differ from the last ones printed, says when the dialog that was
+ * showing has closed, and reports an alert dialog, with its buttons, only when it is new since
+ * before the tap. The screen's finishing state comes last.
  */
 package com.alsaren.Whatsapp_group;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.lists.LList;
 import gnu.lists.Pair;
@@ -33,10 +36,24 @@
 
 /**
  * Starts Video as its Android host does, prints what the screen shows, then taps the components named in
- * -Dtaps (Back for the back key) and prints what each tap did. Not a test: run it with -Dtest=Start.
+ * -Dtaps (Back for the back key, Dialog.Positive, Dialog.Negative or Dialog.Neutral for a button of the
+ * showing dialog) and prints what each tap did. Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+   // Begins every tap that presses a button of the showing dialog rather than a component.
+   private static final String DIALOG_TAP = "Dialog.";
+
+   // The dialog buttons a tap can press, under the names that follow DIALOG_TAP, in the order a
+   // dialog's description lists them.
+   private static final Map<String, Integer> DIALOG_BUTTONS = new LinkedHashMap<>();
+
+   static {
+      DIALOG_BUTTONS.put("Positive", AlertDialog.BUTTON_POSITIVE);
+      DIALOG_BUTTONS.put("Negative", AlertDialog.BUTTON_NEGATIVE);
+      DIALOG_BUTTONS.put("Neutral", AlertDialog.BUTTON_NEUTRAL);
+   }
+
    @Test
    public void start() throws Throwable {
       // Sends the app's android.util.Log output to the console, so log lines interleave with the
@@ -45,8 +62,15 @@
       Video video = Robolectric.buildActivity(Video.class).setup().get();
       Map<String, String> shown = describe(video);
       shown.values().forEach(System.out::println);
+      // A dialog the screen shows while starting is reported too, so that its buttons can be named
+      // in the taps.
+      AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+      if (first != null && first.isShowing()) {
+         System.out.println("dialog " + describe(first));
+      }
+
       // Splitting a trimmed empty or unset property gives one empty entry, which the next check
-      // skips. For example, "Button1 Back" yields two taps.
+      // skips. For example, "Button1 Dialog.Positive Back" yields three taps.
       for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
          if (tap.isEmpty()) {
             continue;
@@ -56,9 +80,27 @@
          // Remembered so that a dialog already showing before this tap is not reported again as
          // the tap's result.
          AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
-         if (tap.equals("Back")) {
-            video.onBackPressed();
+         // A showing dialog is in front of the screen, so it takes the back key and keeps taps from
+         // reaching the components behind it.
+         AlertDialog showing = dialogBefore != null && dialogBefore.isShowing() ? dialogBefore : null;
+         if (tap.startsWith(DIALOG_TAP)) {
+            if (!press(showing, tap.substring(DIALOG_TAP.length()))) {
+               continue;
+            }
+         } else if (tap.equals("Back")) {
+            if (showing != null) {
+               // Cancels the dialog if it is cancelable and otherwise does nothing, as on a device.
+               showing.onBackPressed();
+               ShadowLooper.idleMainLooper();
+            } else {
+               video.onBackPressed();
+            }
          } else {
+            if (showing != null) {
+               System.out.println("behind a dialog, so not tapped");
+               continue;
+            }
+
             // A user can tap only what the screen shows.
             View view = ((AndroidViewComponent)Video.class.getField(tap).get(video)).getView();
             // Runs pending layout first, so isShown and the visible rectangle describe the current
@@ -87,13 +129,38 @@
          // The stored line for each name is replaced with the new one, so a value that later
          // changes back is reported as changed again.
          shown.putAll(now);
+         if (showing != null && !showing.isShowing()) {
+            System.out.println("dialog closed");
+         }
+
          AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
          if (dialog != null && dialog != dialogBefore) {
-            System.out.println("dialog " + Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage());
+            System.out.println("dialog " + describe(dialog));
          }
 
          System.out.println("screen finishing: " + video.isFinishing());
       }
+   }
+
+   // Presses the named button of the showing dialog as a user would, then lets the dialog close.
+   // Prints why and returns false when there is nothing to press.
+   private static boolean press(AlertDialog showing, String name) {
+      if (showing == null) {
+         System.out.println("no dialog showing, so not tapped");
+         return false;
+      }
+
+      Integer which = DIALOG_BUTTONS.get(name);
+      Button button = which == null ? null : showing.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+         System.out.println("dialog shows no " + name + " button, so not tapped");
+         return false;
+      }
+
+      button.performClick();
+      // The dialog dismisses itself through a message posted by the click, which this runs.
+      ShadowLooper.idleMainLooper();
+      return true;
    }
 
    // The screen, then each component in the order the screen creates them, with its container.
@@ -157,4 +224,19 @@
 
       return text.append("}").toString();
    }
+
+   /**
+    * A dialog prints its title and message, then the label of each button it shows, under the name
+    * that a tap uses to press it. Buttons without a label are hidden and left out.
+    */
+   private static String describe(AlertDialog dialog) {
+      Map<String, CharSequence> buttons = new LinkedHashMap<>();
+      DIALOG_BUTTONS.forEach((name, which) -> {
+         Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE) {
+            buttons.put(name, button.getText());
+         }
+      });
+      return Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage() + ", buttons " + buttons;
+   }
 }
